When an Alipay payment ends with status 6002, a network connection error, the observer is told the payment status is unknown, exactly as for a payment still being processed. The checkout then has no reason to offer a retry. Report this status as a failed payment instead, and document which status leads to which event. Every other status should keep its present outcome.

The switch on resultStatus picks the event type that the payment observer receives. The comment above it says that only "9000", "6001" and "4000" have meanings of their own, and that any other code falls to PAYMENT_UNKNOWN_SYNC. Status "6002" is therefore in the default branch, next to "8000". In Alipay's public list of result codes, though, the two say different things: "8000" means the payment is still being processed, while "6002" means the network connection failed. An observer that gets the unknown event probably waits or queries the order, which is a poor answer to a dropped connection.

I want "6002" to give PAYMENT_FAILURE_SYNC. With a result map whose resultStatus is "6002", the present lines log that the payment status is unknown and send PAYMENT_UNKNOWN_SYNC; afterwards the same map logs a network error and sends PAYMENT_FAILURE_SYNC. With "8000" the default branch is reached both before and after, so the observer still gets PAYMENT_UNKNOWN_SYNC.

I considered a separate event type for network trouble, but that type belongs to PaymentEventInfo and every observer would have to learn it. The failure event already exists and fits. Nothing is lost by sharing it, because the transaction feedback is attached before the switch and carries the raw status code, so an observer that wants a different text for a lost connection can still tell "6002" from "4000". I also prefer a branch of its own to stacking the label on "4000": each outcome here has its own log line, and a network error should not read as an ordinary failure in the log.

The line must be drawn carefully, since calling a paid order failed is worse than calling it unknown. Alipay documents "6004" as a result that is unknown and may in fact have been paid, so it has to stay in the default branch together with "8000" and any code I do not recognise. What comes back here is only the synchronous answer, so the final state of the order should probably still be confirmed on the server side; whether the observers do that remains to be checked. Any observer that treats unknown and failure differently will notice the change for "6002", and that is the intent.

The comment before the switch becomes false once "6002" has a branch, so it has to change too. The class description says nothing about outcomes today, and a short list of statuses and event types there gives observer authors one place to look. AliDirectPayRunnable builds the handler and sets the message code as before, so it needs no change. A test should pass a "6002" map through handleMessage and expect exactly one failure event, then do the same with "6004" and "8000" and expect the unknown event, so that the new branch cannot quietly widen.

@@ -25,6 +25,16 @@
 
 /**
  * <p><b>功能描述：</b>AlipayMessageHandler</p>
+ *
+ * <p>Event type reported for each Alipay result status:</p>
+ * <ul>
+ * <li>9000, payment succeeded: PAYMENT_SUCCESS_SYNC</li>
+ * <li>6001, payment cancelled: PAYMENT_CANCELLED_SYNC</li>
+ * <li>4000, payment failed: PAYMENT_FAILURE_SYNC</li>
+ * <li>6002, network connection error: PAYMENT_FAILURE_SYNC</li>
+ * <li>any other status: PAYMENT_UNKNOWN_SYNC. This includes 8000 (still being processed) and
+ * 6004 (result unknown), where the order may have been paid after all.</li>
+ * </ul>
  */
 @NBSInstrumented
 public final class AlipayMessageHandler extends Handler {
@@ -76,7 +86,9 @@
                 .channelProfile(new ChannelProfile("ALIPAY", "ALIPAY", "THIP", 0))
                 .transactionFeedback(txFeedback);
             // Example: status "6001" yields PAYMENT_CANCELLED_SYNC. Any code other than "9000",
-            // "6001" or "4000", such as "8000", falls to PAYMENT_UNKNOWN_SYNC.
+            // "6001", "4000" or "6002", such as "8000", falls to PAYMENT_UNKNOWN_SYNC. "4000" and
+            // "6002" share PAYMENT_FAILURE_SYNC; the raw status code in the feedback tells them
+            // apart.
             switch (resultStatus) {
                 case "9000": {
                     // 支付成功
@@ -99,6 +111,13 @@
                     runnable.paymentObserver.onEvent(eventInfoBuilder.build());
                     break;
                 }
+                case "6002": {
+                    // 网络连接出错
+                    LogUtil.info(TAG, "Alipay synchronous response indicates network connection error");
+                    eventInfoBuilder.eventType(PaymentEventInfo.EventType.PAYMENT_FAILURE_SYNC);
+                    runnable.paymentObserver.onEvent(eventInfoBuilder.build());
+                    break;
+                }
                 default: {
                     LogUtil.info(TAG, "Alipay synchronous response indicates payment status unknown");
                     eventInfoBuilder.eventType(PaymentEventInfo.EventType.PAYMENT_UNKNOWN_SYNC);
